The save method of RevisionStore mixes several jobs in one run of statements: encoding a null handle, casting to the cached handle type, deciding whether a handle counts as seen, and writing its id. The tracking rule sits between the null case and the write, with its own two-line comment. The field behind it is a nullable set whose meaning is never stated where it is declared. load also uses two returns for a simple choice. I want the tracking rule stated once and plainly, and save and load easy to read. Behaviour and stored format must stay exactly as they are.

Today save casts the incoming EntryHandle to CachedValue first. It then writes a null string and returns when the cast value is null. If seenIds is non-null and the handle is loaded, it adds the handle's id to seenIds. Last, it writes the id as an int. The condition "seenIds!=null" is the only place that says what a null seenIds means, namely that no tracking is in progress. That meaning is spread between the field, startTracking, which assigns a fresh HashSet, and this inline test. A reader of save has to rebuild the lifecycle from the surrounding methods to understand the branch.

The rule itself is small: a handle is recorded only while tracking is active and only if it is loaded. It deserves a name. I want save to read as "null becomes a null string, otherwise track it and write its id", with the details of tracking in one private method next to startTracking and commitTracking. I am introducing a private track method that takes the CachedValue. I am also adding a tiny isTracking predicate that hides the null check on seenIds. The comment about unloaded handles moves into the doc comment of track, where it describes the code directly below it.

I also want to test the null case on item before casting. Casting null to CachedValue yields null, and a non-null handle of the wrong type throws ClassCastException either way. So the order makes no observable difference. Putting the test first keeps the cast next to the code that uses ref. The existing comment, "A null handle is written as a null string and nothing is tracked", stays above the test it describes and stays true.

I considered a different route: a small nested tracker object that replaces the raw set. commitTracking would then ask it for its ids. That changes what commitTracking passes to retain when startTracking was never called. Today retain receives null in that case, and a wrapper would either throw or hand over something else. I do not want to touch that, because RepositoryList calls startTracking and commitTracking as a pair, and retain's handling of its argument lives in EntrySource. So the set stays a raw Set field, commitTracking still passes it unchanged, and only the reading side gets a name. I also leave the raw types and the new Integer boxing as they are. The rest of the class uses that style, and giving the set a type argument would depend on retain's declared parameter type, which I would still have to check.

load reads an Integer with a null default. It returns null when the id is absent and otherwise returns store.get of its int value. The two returns collapse into a single conditional expression with the same two outcomes, which puts load in the same shape as the simplified save. The comment above the read still explains why a null default yields a null handle.

I add short doc comments to startTracking and commitTracking. startTracking replaces any earlier set with an empty one, so a second call discards ids collected so far. commitTracking passes whatever has been collected to the store's retain. Both statements follow directly from the one-line bodies. The field gets a one-line comment saying it holds the ids of loaded handles saved since startTracking and is null while no tracking is in progress. That is the invariant isTracking relies on.

Here are two examples. First, suppose startTracking has been called and save receives a loaded handle whose getId returns 7. Today the inline condition holds, so 7 is added to seenIds and writeInt writes 7. Afterwards, track sees isTracking true and isLoaded true, adds 7, and save writes 7. Second, take an unloaded handle with id 3. Today the condition fails on isLoaded, nothing is added, and 3 is written. Afterwards, track returns without adding, and save still writes 3. If save gets null, both versions call writeString with a null value and return before any tracking. If tracking never started, both versions write the id and record nothing.

For load, suppose the value under the given name is absent. readInteger returns the null default, and both the old and new code return null without touching the store. If the value is 12, both call store.get with 12 and return its result.

Nothing outside these methods has to change. The public signatures of save, load, startTracking and commitTracking stay the same, including the long throws clause on commitTracking, which callers may catch piecemeal. remove, getEntry, copyTo and createView are not involved. The XML format is unchanged because writeString and writeInt are called with the same arguments in the same cases.

A test should pin the observable rules that the refactor must preserve. After startTracking, saving a mix of loaded handles, unloaded handles and null should make commitTracking retain only the loaded ids. Saving outside a tracking window should write ids without recording anything. A null handle should round-trip through save and load as null. The existing profile test already opens a store on a file and casts its root to CachedValue, so it is a natural place for such cases.

@@ -32,6 +32,7 @@
    {return new RevisionStore(EntrySource.create(file));}
 
    private final EntrySource store;
+   // Ids of loaded handles saved since startTracking; null while no tracking is in progress.
    private Set seenIds;
 
    private RevisionStore(EntrySource manager)
@@ -41,13 +42,10 @@
 
    public void save(XmlWriter pm, String name, EntryHandle item)
    {
+      // A null handle is written as a null string and nothing is tracked.
+      if (item==null) {pm.writeString(name,null); return;}
       CachedValue ref=(CachedValue)item;
-      // A null handle is written as a null string and nothing is tracked.
-      if (ref==null) {pm.writeString(name,null); return;}
-      // Only loaded handles are tracked; unloaded ones are still written but are not added to the
-      // set.
-      if (seenIds!=null && ref.isLoaded())
-         seenIds.add(new Integer(ref.getId()));
+      track(ref);
       pm.writeInt(name,ref.getId());
    }
 
@@ -56,16 +54,30 @@
    {
       // With null as the default, an absent value yields a null id and therefore a null handle.
       Integer id=pr.readInteger(name,(Integer)null);
-      if (id==null) return null;
-      return store.get(id.intValue());
+      return id==null ? null : store.get(id.intValue());
    }
 
+   /** Starts collecting the ids of loaded handles passed to save, discarding any earlier set. */
    public void startTracking() {seenIds=new HashSet();}
+
+   /** Passes the ids collected since startTracking to the store's retain. */
    public void commitTracking()
       throws IOException, InvalidAlgorithmParameterException,
       InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
          NoSuchPaddingException
    {store.retain(seenIds);}
+
+   private boolean isTracking() {return seenIds!=null;}
+
+   /**
+    * Records the id of a handle being saved. Only loaded handles are tracked; unloaded ones are
+    * still written by save but are not added to the set. Nothing is recorded outside tracking.
+    */
+   private void track(CachedValue ref)
+   {
+      if (isTracking() && ref.isLoaded())
+         seenIds.add(new Integer(ref.getId()));
+   }
 
    public IdEntryTable getEntry(ProgressMonitor tracker)
       throws CvsException2
